When the report write to an 8504D sensor fails, the update stops there. A sensor that was put into test mode only for that write is then left in test mode.

Please make a failed write also try to switch test mode back off, but only if this update switched it on. The caller must still receive the write's own error, with any cleanup failure attached to it as suppressed. The cleanup may delay that error by five seconds at most. Successful updates, and failures in the other steps, should behave as they do now.

The update is a chain of Completables: the enable step, then the report write, then disableTestMode. They are joined with andThen, which subscribes to the next source only when the previous one completes. An error from the write therefore goes straight to the caller and disableTestMode is never subscribed. The header comment says as much: a failure in any step skips the rest, including switching test mode back off.

That is a poor outcome for this particular step. The comment on the disable branch says test mode is switched off only when this method switched it on, so the method already considers itself responsible for undoing its own change. It keeps that promise only when the write succeeds. After a failed write the caller holds an error about a report, and nothing in it says the sensor is still in a mode the caller never asked for.

Take a sensor whose testMode reads false and a write that fails with an error E. Under the present lines the sequence is enable, write, E. Under the new lines it is enable, write, disable, E. If the disable step fails too, with an error D, the caller still gets E, and D sits among E's suppressed exceptions. If the write succeeds, the sequence is enable, write, disable, exactly as before.

Now take a sensor whose testMode reads true. The disable step is then just Completable.complete(). Running it after a failed write sends nothing and finishes at once, so the caller gets E as it does today. This is why I want to reuse the existing disableTestMode value in the failure path and not build a second command there. The decision about who owns test mode is already contained in it, and a second copy of that condition could drift from the first.

The recovery has to be attached to the write itself, inside the first andThen, and not to the end of the whole chain. At the end it would also catch an error from the ordinary disable step and run that step a second time, and it would react to a failed enable step. Placed directly after ignoreElements, it sees only write errors. It always ends in an error itself, so the trailing andThen(disableTestMode) is skipped on that path and the step runs once either way.

RxJava has shorter tools that look tempting. doFinally takes an action, not a Completable, so the caller would be told of the failure before the cleanup had finished and the cleanup's own outcome would be lost. andThen with delayed errors does not exist on Completable in the form I need, and concatenating with delayed errors would hand back a composite exception when both steps fail. Callers that check the type of the error would then miss it. onErrorResumeNext, followed by Completable.error with the same throwable, keeps the error they get today.

The cleanup needs a limit. A write often fails because the link is in trouble, and then a second command may wait a long time for an answer. Today the write error arrives immediately, and trading that for an open-ended wait would be a bad bargain. I cap the attempt at five seconds. Whether commands already carry a timeout of their own still has to be checked, but the cap is harmless if they do. When it strikes, the attempt is disposed, the timeout is recorded as suppressed, and the write error goes out, in that case from RxJava's computation scheduler.

Attaching the cleanup failure needs one guard. A throwable may not suppress itself, and a connection could plausibly deliver the same exception instance to both commands. I compare the two references first and attach only when they differ. The cleanup error is then swallowed in every case by returning true from the onErrorComplete predicate, so it can never replace the write error.

Some cases I leave alone on purpose. If the enable step fails, the write is never subscribed and no cleanup is attempted, because it is unknown whether the mode changed at all. If the caller disposes the subscription, nothing is sent either, since disposal is not an error. The constructor keeps its single parameter, so the dependency module that builds this class from the test-mode use case needs no change. Three comments do need new wording: the header's claim about failures, the example sequence on the disable branch, and the remark that only the write's completion lets disableTestMode start.

Tests should fake the connection and the test-mode use case. With testMode false and a failing write, the disable call should happen exactly once and the observed error should be the same instance the write produced. With the disable call failing as well, that instance should carry one suppressed exception. With testMode true and a failing write, the test-mode use case should not be called. A disable call that never finishes should give the write error after five seconds of virtual time on a test scheduler. Finally, a successful write followed by a failing disable should report the disable error after a single attempt, which guards the placement of the recovery.

@@ -2,8 +2,10 @@
  * Writes a report to an 8504D sensor on the bus, wrapping the write in test mode when the sensor
  * is not already in it. It reads the sensor status first and uses its testMode flag to decide
  * whether to enable test mode before the write and disable it after, delegating both toggles to
- * the injected test-mode use case. The steps run strictly in sequence, so a failure in any step
- * skips the rest, including switching test mode back off.
+ * the injected test-mode use case. The steps run strictly in sequence and a failure in any step
+ * skips the rest, with one exception: when the write fails after test mode was enabled here, test
+ * mode is switched back off before the write's error is passed on. That attempt is limited in
+ * time and never replaces the write's error.
  */
 package com.ixsafen.voxxblesdk.digital.usecase.sensor8504d
 
@@ -17,10 +19,17 @@
 import com.ixsafen.voxxblesdk.digital.util.extension.ignoreProgressEvents
 
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.TimeUnit
 
 internal class UpdateSensor8504dReportUseCaseImpl(
     private val updateSensor8504dTestModeUseCase: UpdateSensor8504dTestModeUseCase
 ) : UpdateSensor8504dReportUseCase {
+
+    private companion object {
+        // Longest time a failed write waits for test mode to be switched off before its error is
+        // passed on. The link may be the reason for the failure, so the wait must not be open.
+        const val TEST_MODE_RESTORE_TIMEOUT_SECONDS = 5L
+    }
 
     override fun update(
         connection: VoxxDigitalBleConnection,
@@ -60,8 +69,9 @@
                 } else {
                     // Same condition as the enable step, so test mode is switched off only when
                     // this method switched it on. For example, if testMode was false, the sequence
-                    // is enable, write, then disable. The status read at the start is passed
-                    // unchanged.
+                    // is enable, write, then disable, whether the write succeeds or fails. If
+                    // testMode was true, this step is empty on both paths. The status read at the
+                    // start is passed unchanged.
                     Completable.defer {
                         updateSensor8504dTestModeUseCase.update(
                             connection = connection,
@@ -73,8 +83,10 @@
                     }
                 }
 
-                // The write's emitted values are discarded; only its completion lets
-                // disableTestMode start.
+                // The write's emitted values are discarded. Its completion lets the trailing
+                // disableTestMode start; its failure runs the same step inside
+                // restoreTestModeOnError and then skips the trailing one. An error of the enable
+                // step or of the trailing disable step is not caught here.
                 enableTestMode
                     .andThen(connection
                         .sendCommand(WriteSensor8504dReportCommand(
@@ -85,9 +97,30 @@
                         ))
                         .ignoreProgressEvents()
                         .ignoreElements()
+                        .restoreTestModeOnError(disableTestMode)
                     )
                     .andThen(disableTestMode)
             }
     }
 
+    /**
+     * Runs [disableTestMode] when this step fails, then fails with the step's own error.
+     * If switching test mode off fails or takes too long, that second error is attached to the
+     * first one as suppressed.
+     */
+    private fun Completable.restoreTestModeOnError(disableTestMode: Completable): Completable {
+        return onErrorResumeNext { writeError ->
+            disableTestMode
+                .timeout(TEST_MODE_RESTORE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete { restoreError ->
+                    // A throwable must not suppress itself.
+                    if (restoreError !== writeError) {
+                        writeError.addSuppressed(restoreError)
+                    }
+                    true
+                }
+                .andThen(Completable.error(writeError))
+        }
+    }
+
 }
